Both buttons of the message popup always close it right after calling the listener. So a caller cannot keep the dialog open, for example to check something, retry, or show an error before closing. Callers need a way to turn off automatic closing on button clicks, so that they decide when to dismiss. The current behaviour must stay the default for existing users.

Today the two click handlers set up in onCreate do the same thing. xpopupClose calls onLeftButtonClick and xpopupRemove calls onRightButtonClick, each only if a listener is set. Then both unconditionally call dismiss(). The listener cannot prevent that. Even if the right-button callback decides the action failed, the popup is already on its way out. The only workaround is to build and show a second popup, which is awkward for a dialog that is meant to confirm something.

I want a boolean option, defaulting to true, that the handlers consult at click time. I expose it as setAutoDismiss(boolean) and store it in a field, mAutoDismiss, next to the other settings such as isShowCancel. Unlike the text setters and setCancelShow, it needs no view write when mBinding exists. The lambdas read the field when a click happens, so a call made before or after the popup is created takes effect the same way.

Another option would be to let the listener methods return a boolean meaning "handled, keep open". That would change the signature of OnMessageClickListener. That interface is implemented elsewhere in the program with object expressions and a lambda for onRightButtonClick, so every implementation would break. A separate setter keeps the interface untouched and mirrors the setter style the class already uses. A per-button flag is possible too, but one switch covers the need without adding more surface.

Edge cases: with auto-dismiss off and no listener set, a button click does nothing at all. That is acceptable, because the caller asked to own closing, and they can still call dismiss(), which the popup inherits publicly. XPopup's own outside-touch and back-key dismissal stay as they are; this option only governs the two buttons. Three comments become inaccurate and need mending: the header sentence saying a click "dismisses the popup", the inline comment above the handlers, and the interface javadoc saying the left button "does nothing beyond the dismiss".

For an example, take the permission confirmation popup, with texts "提示", content, "拒绝" and "确定". With the default, tapping "确定" runs onRightButtonClick and then dismiss(), exactly as now, and tapping "拒绝" runs onLeftButtonClick and then dismisses. After setAutoDismiss(false), tapping "确定" runs onRightButtonClick and the popup stays visible until the listener or other code calls dismiss(). A test should pin down both branches. By default, each button invokes its callback and dismisses. With the flag false, each button invokes its callback and does not dismiss. Toggling the flag after the popup is shown should take effect on the next click.

@@ -3,7 +3,8 @@
  * cs_xpopup_message layout. Texts and settings can be set before or after the popup is created.
  * Each setter stores its value in a field and writes to the views only once mBinding exists, and
  * onCreate copies every stored value into the newly bound views. A click on either button calls
- * the listener and then dismisses the popup, and setFocusButtonColor swaps the two button styles.
+ * the listener and then dismisses the popup, unless setAutoDismiss(false) was called, in which case
+ * the caller closes it. setFocusButtonColor swaps the two button styles.
  */
 package com.elvivan.lib_bridge.dialog;
 
@@ -29,6 +30,8 @@
     private CsXpopupMessageBinding mBinding;
     private boolean mIsLeftFocus = true;
     private boolean isShowCancel = true;
+    /** When false, the button clicks only call the listener and the caller dismisses the popup. */
+    private boolean mAutoDismiss = true;
 
     private String mMessageTitle;
     private String mMessageContent;
@@ -68,18 +71,22 @@
         }
 
         // The listener is called before dismiss; with no listener set, the button only closes the
-        // dialog.
+        // dialog. mAutoDismiss is read at click time; when it is false the dismiss is skipped.
         mBinding.xpopupClose.setOnClickListener(v -> {
             if (mOnMessageClickListener != null) {
                 mOnMessageClickListener.onLeftButtonClick();
             }
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
         });
         mBinding.xpopupRemove.setOnClickListener(v -> {
             if (mOnMessageClickListener != null) {
                 mOnMessageClickListener.onRightButtonClick();
             }
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
         });
         // Applied here as well as in setCancelShow, because a call made before creation had no
         // view to change.
@@ -202,9 +209,17 @@
     }
 
     /**
+     * true, the default, closes the popup after either button's listener call; false leaves it
+     * open so the caller decides when to call dismiss. Can be called before or after creation.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Only onRightButtonClick is abstract, so a lambda can be passed and it handles the right
-     * button, xpopupRemove. The left button, xpopupClose, does nothing beyond the dismiss unless
-     * onLeftButtonClick is overridden.
+     * button, xpopupRemove. The left button, xpopupClose, does nothing beyond the dismiss (or
+     * nothing at all when auto dismiss is off) unless onLeftButtonClick is overridden.
      */
     public interface OnMessageClickListener {
         void onRightButtonClick();
